The selected teams screen is harder to follow than its job deserves. Turning the loaded rows into the displayed list happens in one long nested block that walks the competitions twice, looks the same group up repeatedly and tracks row boundaries by index. The empty state repeats one condition in two opposite forms, and the pop-up is searched for twice on every scroll offset. Please simplify this file so that each step reads on its own and nothing is stated twice. What the user sees must stay exactly the same: sections, order, rows of teams, empty state and pop-up movement.

The heart of this screen is onLoadFinished, and at present it does four jobs inside one if block. It seeds a map with an empty list for every defined competition, fills that map from the cursor, flattens the map into adapter items, and then updates the adapter and the empty state. Each job is small, but they share one scope and a mutable map, so a reader has to keep all of it in mind to check any part.

The seeding is the root of most of the noise. Because every defined competition name gets a list up front, the code loops over Competition.TYPE.values() once to create lists and again to read them, and both loops have to exclude UNDEFINED. The filling step checks that the list exists and then fetches it again with a safe call. The reading step needs the awkward isEmpty() != false test to cover empty and missing lists together, followed by a third style of lookup with a double bang.

None of that seeding is needed for the result. The second loop already decides which sections appear and in which order, by walking the enum and asking for each name. If I group the teams by competitionId directly, a competition with no team simply has no group, and one elvis with continue covers the only remaining case. A team with an unknown competitionId lands in a group that the loop never requests, so it is still left out of the list.

I therefore want two private helpers. readTeams turns the cursor into a plain list of Team, and buildItems turns that list into the adapter items. onLoadFinished is left with the guard, the call that chains the two, the adapter update and the visibility switch. The dividing line is useful because buildItems no longer touches the cursor at all, so the grouping rules can be read without thinking about cursor position.

Row building is the other place where the code works harder than it has to. It iterates with an index, starts a new item whenever the index is a multiple of TEAM_VIEW_IDS.size, and then adds the team to whatever item is last in the list. That depends on the header having been appended just before and on index zero always opening a row. The standard chunked function expresses the same rule directly: each chunk is one row, and the last one may be shorter.

Take five teams in one competition, with three view ids per row as the existing comment describes. Today the header goes in, index 0 opens a row that receives teams 0, 1 and 2, and index 3 opens a second row that receives teams 3 and 4. With chunked(3) the same five teams split into a chunk of three and a chunk of two, each wrapped in its own item after the header. Both ways give three items with the same teams in the same order.

Now take a cursor with a single team whose competitionId matches no defined name. Today the lookup returns null, the team is skipped, every seeded list stays empty, and the final list has size 0, so setVisibility receives false. With grouping there is one group under the unknown key, no enum entry asks for it, the items stay empty and setVisibility again receives false. The empty state appears in both cases.

Order deserves care, since it is visible to the user. groupBy keeps elements in encounter order within each group, so teams inside a section still follow the cursor rows exactly as add does now. Section order comes from the enum loop, which I keep, and not from the order in which groups first appear. Iterating over the grouped map itself would be shorter still, but it would order sections by whichever competition comes first in the cursor, so I reject it.

For the cursor I want to keep the call to moveToFirst. A loader can hand over a cursor that has already been read to its end, and a bare while (cursor.moveToNext()) would then find nothing. A moveToFirst check around a do-while loop handles the empty cursor and the reused one alike, and it removes the run block whose only purpose is to offer an early exit. The guard at the top of onLoadFinished becomes an early return with the inverse condition: a different loader id, a null cursor or a closed one still means that nothing happens.

I prefer to keep the items in an ArrayList of TeamSelectedAdapterItem and to copy each chunk into its own ArrayList. The present code passes ArrayList instances to both the item constructor and updateItems, so their parameters probably expect a mutable list or that class itself. Keeping the same concrete type means that neither the adapter nor the item class has to change. I also leave the local map's type to inference, because whether competitionId is nullable is decided in Team, and the lookup by competition name works either way.

setVisibility has a smaller version of the same problem. It sets two views to the same value but writes the condition once directly and once negated with the branches swapped, so the reader must work out that they agree. With areThereItems true, both expressions give GONE, and with false both give VISIBLE. Computing the value once and assigning it to both says so plainly, and the comment can state that the two views always change together.

In onCreateView, the offset listener looks up the pop-up to get its layout params and then looks it up again to request a layout, on every offset change. The view belongs to the hierarchy that has just been inflated, so one lookup before registering the listener is enough. The base margin sits in a mutable field although it is set right here and its only visible use is in this listener, so a local val captured by the lambda is a better home. The arithmetic stays: a margin of 100 with an offset of -40 still gives 60. A layout without the pop-up would still fail only inside the callback, as it does now.

The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in charge and removes a step that suggests cleanup where there is none. The comment at the top of the file describes onLoadFinished as doing the conversion itself, so I want it to name the two helpers instead. Nothing public changes for callers: the menu opens this screen through SelectedTeamsFragment.newInstance(), and that call keeps working as it is.

A test should pin down the list that reaches the adapter. The useful cases are an empty cursor, a single unknown competition, exactly three teams giving one full row with no empty row after it, five teams giving rows of three and two, and two competitions whose rows arrive interleaved and opposite to the enum order. One more case should deliver the same cursor twice and expect the same list both times. Checking that both empty-state views are shown or hidden together would cover the visibility part.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's selected teams, grouped by competition, in a read-only view. onActivityCreated
- * attaches a non-selectable TeamsSelectAdapter and starts a CursorLoader. onLoadFinished turns the
- * cursor rows into header and team-row items, pushes them to the adapter and switches between the
- * list and the empty state. The modify button replaces this fragment with TeamsModifyFragment on
- * the back stack. An app bar offset listener keeps the pop-up moving with the collapsing bar.
+ * attaches a non-selectable TeamsSelectAdapter and starts a CursorLoader. onLoadFinished reads the
+ * teams with readTeams, turns them into header and team-row items with buildItems, pushes those to
+ * the adapter and switches between the list and the empty state. The modify button replaces this
+ * fragment with TeamsModifyFragment on the back stack. An app bar offset listener keeps the pop-up
+ * moving with the collapsing bar.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore.teams
 
@@ -37,16 +38,16 @@
 
 class SelectedTeamsFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor> {
     private var adapter: TeamsSelectAdapter? = null
-    private var mOriginalPopUpMargin: Int = 0
 
     private val loaderId: Int
         get() = LivescoreCommons.LOADER_TEAM_SELECTED
 
     private fun setVisibility(areThereItems: Boolean) {
-        // When there are no items, the pop-up and the empty view are both shown; when there are
-        // items, both are hidden.
-        view?.findViewById<View>(R.id.team_modify_pop_up_layout)?.visibility = if (areThereItems) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.team_selection_empty)?.visibility = if (!areThereItems) View.VISIBLE else View.GONE
+        // The pop-up and the empty view always change together: both are shown when there are no
+        // items and hidden when there are some.
+        val emptyStateVisibility = if (areThereItems) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.team_modify_pop_up_layout)?.visibility = emptyStateVisibility
+        view?.findViewById<View>(R.id.team_selection_empty)?.visibility = emptyStateVisibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,16 +97,16 @@
 
         // The base margin is read once here and used as the anchor that each offset change adds
         // to.
-        mOriginalPopUpMargin = resources.getDimensionPixelSize(R.dimen.activity_double_and_half_margin)
+        val originalPopUpMargin = resources.getDimensionPixelSize(R.dimen.activity_double_and_half_margin)
         view.findViewById<TextView>(R.id.pop_up_text).setText(R.string.livescore_select_teams_empty_pop_up)
 
-        view.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val popUpView = view.findViewById<View>(R.id.team_modify_pop_up_layout)
-            val popUpLayoutParams = popUpView?.layoutParams as ViewGroup.MarginLayoutParams
+        val popUpView = view.findViewById<View>(R.id.team_modify_pop_up_layout)
+        view.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { _, verticalOffset ->
+            val popUpLayoutParams = popUpView.layoutParams as ViewGroup.MarginLayoutParams
             // verticalOffset is zero when the bar is expanded and negative as it collapses, so the
             // pop-up rises with it; a 100px margin with an offset of -40 gives a topMargin of 60.
-            popUpLayoutParams.topMargin = mOriginalPopUpMargin + verticalOffset
-            view.findViewById<View>(R.id.team_modify_pop_up_layout)!!.requestLayout()
+            popUpLayoutParams.topMargin = originalPopUpMargin + verticalOffset
+            popUpView.requestLayout()
         }
 
         return view
@@ -118,62 +119,46 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        if (loader.id == loaderId && cursor != null && !cursor.isClosed) {
-            // The map is seeded with one empty list per defined competition name. A team whose
-            // competitionId is not one of these keys is skipped at the check below.
-            val teamByCompetition = HashMap<String, ArrayList<Team>>()
-            for (type in Competition.TYPE.values()) {
-                if (type != Competition.TYPE.UNDEFINED) {
-                    teamByCompetition[type.competitionName] = ArrayList()
-                }
-            }
+        if (loader.id != loaderId || cursor == null || cursor.isClosed) return
 
-            run {
-                // An empty cursor exits the block early and leaves every list empty.
-                if (!cursor.moveToFirst()) return@run
-                while (!cursor.isAfterLast) {
-                    val team = Team.newInstance(UtilsLowerBase.getHashtable(cursor))
+        val items = buildItems(readTeams(cursor))
+        adapter?.updateItems(items)
 
-                    if (teamByCompetition[team.competitionId] != null) {
-                        teamByCompetition[team.competitionId]?.add(team)
-                    }
-
-                    cursor.moveToNext()
-                }
-            }
-
-            val list = ArrayList<TeamSelectedAdapterItem>()
-            // Sections follow the enum's declaration order, not the order of the cursor rows.
-            for (type in Competition.TYPE.values()) {
-                if (type == Competition.TYPE.UNDEFINED) continue
-                // The check `!= false` skips a competition both when its list is empty and when it
-                // is missing (null).
-                if (teamByCompetition[type.competitionName]?.isEmpty() != false) continue
-
-                list.add(TeamSelectedAdapterItem(StringUtils.capitalize(type.competitionName), ArrayList()))
-                // Teams are grouped into rows of TEAM_VIEW_IDS.size items
-                for ((i, team) in teamByCompetition[type.competitionName]!!.withIndex()) {
-
-                    // A new team row starts at indices 0, 3, 6 and so on. For example, five teams
-                    // give a header, a row of three and a row of two.
-                    if (i % TeamsSelectAdapter.TEAM_VIEW_IDS.size == 0) {
-                        list.add(TeamSelectedAdapterItem(null, ArrayList()))
-                    }
-
-                    list[list.size - 1].teams.add(team)
-                }
-            }
-
-            adapter?.updateItems(list)
-
-            // The list is non-empty only when at least one competition had a team.
-            setVisibility(list.size > 0)
-        }
+        // The list is non-empty only when at least one competition had a team.
+        setVisibility(items.isNotEmpty())
     }
 
+    private fun readTeams(cursor: Cursor): List<Team> {
+        val teams = ArrayList<Team>()
+        // Always restarts from the first row, as the loader may deliver a cursor already read.
+        if (cursor.moveToFirst()) {
+            do {
+                teams.add(Team.newInstance(UtilsLowerBase.getHashtable(cursor)))
+            } while (cursor.moveToNext())
+        }
+        return teams
+    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun buildItems(teams: List<Team>): ArrayList<TeamSelectedAdapterItem> {
+        // Teams keep their order within each group. A team whose competitionId is not a defined
+        // competition name lands in a group that the loop below never asks for.
+        val teamsByCompetition = teams.groupBy { it.competitionId }
+
+        val items = ArrayList<TeamSelectedAdapterItem>()
+        // Sections follow the enum's declaration order, not the order of the cursor rows.
+        for (type in Competition.TYPE.values()) {
+            if (type == Competition.TYPE.UNDEFINED) continue
+            // A competition without teams has no group, so it gets no header either.
+            val competitionTeams = teamsByCompetition[type.competitionName] ?: continue
+
+            items.add(TeamSelectedAdapterItem(StringUtils.capitalize(type.competitionName), ArrayList()))
+            // Teams are grouped into rows of TEAM_VIEW_IDS.size items. For example, five teams
+            // give a header, a row of three and a row of two.
+            for (row in competitionTeams.chunked(TeamsSelectAdapter.TEAM_VIEW_IDS.size)) {
+                items.add(TeamSelectedAdapterItem(null, ArrayList(row)))
+            }
+        }
+        return items
     }
 
     companion object {
